Yearly iCalendar rules are refused too often. A rule for the last weekday of every October, the last day of every February, every Friday the 13th or the 15th of each month throws UnsupportedIcsRRuleException when it is written with FREQ=YEARLY. The same days written as a MONTHLY rule translate fine, so users lose events over a spelling. Every-year rules like these should give the same clauses as the matching MONTHLY rule. BYSETPOS is wanted only where the rule names a single month. Longer intervals may stay refused, with a message saying what stands in the way. Everything that translates today must keep its clauses.

The YEARLY branch of toDslRules refuses more than the rule language forces it to. Any yearly rule that gets as far as the bySetPos condition and matches it ends in unsupported("YEARLY with BYSETPOS"). Yearly rules with BYMONTHDAY get through only when BYMONTH is present, BYDAY is absent and every day is at least 1. All other combinations throw, even though the MONTHLY branch just above already has clauses for most of the same days.

The cause is that the yearly code knows a single shape for days of the month, the fixed date built as "$d$m${every(n)}", such as 25Dec. That shape needs a month name and a day counted from the start. The last day of a month, or the 13th when it is a Friday, doesn't fit it. The MONTHLY branch writes those as -1Month and 13Month__&__Fri, but its code sits inside its own when branch, where the yearly code can't use it.

What makes the reuse sound is the meaning of the interval. A YEARLY rule with interval 1 visits every year, and therefore every month of every year. Picking the 15th in each of those months is exactly what a MONTHLY rule with interval 1 does, and BYMONTH narrows both in the same way. So for interval 1 the yearly rule doesn't need clauses of its own. It needs the monthly ones, with the months limited afterwards.

I therefore move the monthly when into a private extension function, monthClauses, and call it from both frequencies. The alternative is to copy the -1Month and 13Month__&__Fri shapes into the yearly branch. That would leave two places that check the range -31..31 and two that fold BYSETPOS days into one token, and they would drift apart. With one function, a yearly rule and its monthly twin can't give different clauses.

Another way would be to rewrite the rule up front, turning a YEARLY rule into a MONTHLY one and translating that. I decide against it because the fixed dates must stay as they are: 25Dec is shorter than a month day plus a limit, and it also carries an interval in years. A rewrite would also make refusal messages print a rule that the user never wrote. Calling monthClauses on the same receiver keeps the original RRULE text in every message.

The move needs two small preparations. The local function unsupported is only reachable inside toDslRules, so it becomes a private extension on IcsRRule with the same message format. The locals plainDays and numbered become private extension properties with the same filters. The remaining code in toDslRules keeps using both names without any other change. They are now computed on each access, which is harmless for a list as short as BYDAY.

BYSETPOS needs the most care. In a yearly rule it counts through all matching days of the year, not through each month. With BYMONTH=10 alone the matching days all lie in October, so the position in the year and the position in the month are the same. With BYMONTH=3,10 they are not: -1 means one day in October, while monthly clauses would give one in March and another in October. I therefore accept BYSETPOS only when months has exactly one entry. Without BYMONTH, or with several months, it is still refused.

Take FREQ=YEARLY;BYMONTH=10;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1. At present the bySetPos condition matches and the rule throws with the reason YEARLY with BYSETPOS. With the new branch, months has one entry and the interval is 1, so monthClauses runs. The five days fold into WD, the position is -1 and every(1) is empty, which gives -1WD. limitMonths is not cleared, so October is still applied afterwards as a limit, just as it is for the MONTHLY spelling.

Take FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1 as a second example. Now the check d < 1 is true for -1, and the rule throws with a message about counting from the month's end. Under the new condition, byMonthDays.all { it > 0 } is false, so the rule goes to monthClauses and becomes -1Month, again with the month left to the later limit. By contrast, BYMONTH=12 with BYMONTHDAY=25 passes all three parts of the condition and still gives 25Dec, or 25Dec2 with an interval of 2.

A longer interval is where the equivalence breaks. In monthClauses the suffix from every(n) counts months, so -1Month2 would mean every second month and not every second year. Both yearly paths into the function therefore refuse n > 1 before calling it, which means the function never writes a suffix for a yearly rule. Fixed dates keep their interval, because "$d$m${every(n)}" already handles it and that line does not change.

Mixed lists deserve a decision too. BYMONTHDAY=1,-1 with BYMONTH=12 could be split into 1Dec and a separate clause for the last day. However, only the second half would need its month limited, and limitMonths is one flag for all clauses. Sending the whole list to monthClauses gives 1Month and -1Month under the same limit, which names the same days. A day 0 also goes that way and, at interval 1, is refused there with the existing text about no such day of a month.

Combinations that have no sound clause stay refused, and most of them fail inside monthClauses with the texts that MONTHLY uses. Numbered days together with BYMONTHDAY throw there, and so does BYSETPOS with month days or over a day set that needs several tokens. The two yearly interval checks and the single-month check get their own wording. The old YEARLY with BYSETPOS text would no longer be true in general, so anything that compares these messages literally has to be checked, although that is unlikely.

The comments need to follow. The file header says that the private helpers only write day sets as short tokens, which stops being the whole story once one of them holds the monthly clauses. The documentation of toDslRules should also say which yearly rules borrow those clauses, because a reader who sees -1Month come out of a YEARLY rule might otherwise take it for a mistake.

The most useful test compares spellings. For each accepted combination, it asserts that the YEARLY rule gives the same list as the MONTHLY rule with the same parts: the last weekday of October, the last day of February, Friday the 13th with and without BYMONTH, and the 15th of every month. The same pairs should be checked with isExclusion set. Further cases should pin 25Dec and 25Dec2 unchanged, and should expect UnsupportedIcsRRuleException for BYSETPOS over two months, for BYSETPOS without BYMONTH, and for interval 2 on each of the new paths.

@@ -3,7 +3,8 @@
  * 16Month and Easter, joined with __&__, __OF__ or LIMIT. toDslRules first refuses parts that have
  * no clause form. It then picks a clause shape by frequency and either folds the months into the
  * clauses or limits them afterwards. Last, it puts ! before every clause of an exclusion rule and
- * adds one ! clause per removed date. The private helpers write common day sets as short tokens.
+ * adds one ! clause per removed date. The private helpers write common day sets as short tokens
+ * and hold the clauses for days within a month, which MONTHLY and some YEARLY rules share.
  */
 package com.example.cal.ics
 
@@ -42,10 +43,62 @@
 /** `Mon`, or `(Mon.Fri)` for several days. */
 private fun daySet(days: Set<DayOfWeek>): String = dayTokens(days).let { if (it.size == 1) it[0] else "(${it.joinToString(".")})" }
 
+private fun IcsRRule.unsupported(why: String): Nothing = throw UnsupportedIcsRRuleException("${toRRuleString(null)}: $why")
+
+/** Plain BYDAY entries such as MO; numbered ones such as 2TU or -1FR are in [numbered]. */
+private val IcsRRule.plainDays: Set<DayOfWeek>
+    get() = byDay.filter { it.ordinal == null }.map { it.dayOfWeek }.toSet()
+private val IcsRRule.numbered
+    get() = byDay.filter { it.ordinal != null }
+
+/**
+ * The days this rule picks within a month, without its BYMONTH. The interval counts months here,
+ * so a YEARLY rule may only use these clauses when it repeats every year.
+ */
+private fun IcsRRule.monthClauses(): List<String> {
+    val n = interval
+    return when {
+        bySetPos.isNotEmpty() -> {
+            if (numbered.isNotEmpty() || byMonthDays.isNotEmpty()) unsupported("BYSETPOS with numbered days")
+            // The days must fold into one token, so BYSETPOS=-1 over Monday to Friday gives -1WD,
+            // and all seven days give -1Month; other sets throw.
+            val set = dayTokens(plainDays).singleOrNull()?.takeIf { plainDays.isNotEmpty() } ?: unsupported("BYSETPOS over these days")
+            bySetPos.map { p ->
+                if (p == 0) unsupported("BYSETPOS=0")
+                if (set == "Day") "${p}Month${every(n)}" else "$p$set${every(n)}"
+            }
+        }
+        byMonthDays.isNotEmpty() -> {
+            if (numbered.isNotEmpty()) unsupported("BYMONTHDAY with numbered days")
+            val days = byMonthDays.map {
+                // Zero and values beyond 31 either way are refused; BYMONTHDAY=-1 with INTERVAL=2
+                // gives -1Month2.
+                if (it == 0 || it !in -31..31) unsupported("no day $it of a month")
+                "${it}Month${every(n)}"
+            }
+            if (plainDays.isEmpty()) days else days.map { "${it}__&__${daySet(plainDays)}" }
+        }
+        numbered.isNotEmpty() -> {
+            if (plainDays.isNotEmpty()) unsupported("numbered and plain days together")
+            // BYDAY=2TU gives 2Tue, or 2Tue3 every third month.
+            numbered.map { "${it.ordinal}${token(it.dayOfWeek)}${every(n)}" }
+        }
+        plainDays.isNotEmpty() -> {
+            // Plain weekdays every month are simply those weekdays, so only interval 1 can be
+            // written.
+            if (n > 1) unsupported("every day of a kind in every ${n}th month")
+            dayTokens(plainDays)
+        }
+        else -> listOf("Monthly${every(n)}")
+    }
+}
+
 /**
  * This RRULE as rule clauses, each removed date of [exDates] as a `!date` clause after them.
  * With [isExclusion] the clauses take away instead. COUNT and UNTIL are not part of the clauses.
  * Every-n-weeks rules count weeks from [weekConfig]'s first day, as the RRULE's WKST does.
+ * An every-year rule with BYSETPOS in one month, or with month days that aren't fixed dates such
+ * as 25Dec, gives the clauses of the MONTHLY rule with the same parts.
  * Throws [UnsupportedIcsRRuleException] for a rule the rule language can't hold.
  */
 fun IcsRRule.toDslRules(
@@ -53,7 +106,6 @@
     weekConfig: WeekConfig = WeekConfig(),
     isExclusion: Boolean = false,
 ): List<String> {
-    fun unsupported(why: String): Nothing = throw UnsupportedIcsRRuleException("${toRRuleString(null)}: $why")
     // Within-day rules are refused here; IcsSubDaily.split turns them into DAILY rules first.
     if (isSubDaily) unsupported("it repeats within a day")
     if (byYearDays.isNotEmpty() || byHours.isNotEmpty() || byMinutes.isNotEmpty() || bySeconds.isNotEmpty()) {
@@ -63,9 +115,6 @@
     // WKST.
     if (wkst != weekConfig.weekStart && freq == IcsFrequency.WEEKLY && interval > 1) unsupported("its weeks start on another day")
     val n = interval
-    // Plain BYDAY entries such as MO go here; numbered ones such as 2TU or -1FR go to numbered.
-    val plainDays = byDay.filter { it.ordinal == null }.map { it.dayOfWeek }.toSet()
-    val numbered = byDay.filter { it.ordinal != null }
     val months = byMonths.map {
         // BYMONTH values become tokens: 3 becomes Mar.
         if (it !in 1..12) unsupported("no month $it")
@@ -96,40 +145,7 @@
         }
         IcsFrequency.MONTHLY -> {
             if (byWeekNos.isNotEmpty() || byEaster.isNotEmpty()) unsupported("MONTHLY with BYWEEKNO or BYEASTER")
-            when {
-                bySetPos.isNotEmpty() -> {
-                    if (numbered.isNotEmpty() || byMonthDays.isNotEmpty()) unsupported("BYSETPOS with numbered days")
-                    // The days must fold into one token, so BYSETPOS=-1 over Monday to Friday
-                    // gives -1WD, and all seven days give -1Month; other sets throw.
-                    val set = dayTokens(plainDays).singleOrNull()?.takeIf { plainDays.isNotEmpty() } ?: unsupported("BYSETPOS over these days")
-                    bySetPos.map { p ->
-                        if (p == 0) unsupported("BYSETPOS=0")
-                        if (set == "Day") "${p}Month${every(n)}" else "$p$set${every(n)}"
-                    }
-                }
-                byMonthDays.isNotEmpty() -> {
-                    if (numbered.isNotEmpty()) unsupported("BYMONTHDAY with numbered days")
-                    val days = byMonthDays.map {
-                        // Zero and values beyond 31 either way are refused; BYMONTHDAY=-1 with
-                        // INTERVAL=2 gives -1Month2.
-                        if (it == 0 || it !in -31..31) unsupported("no day $it of a month")
-                        "${it}Month${every(n)}"
-                    }
-                    if (plainDays.isEmpty()) days else days.map { "${it}__&__${daySet(plainDays)}" }
-                }
-                numbered.isNotEmpty() -> {
-                    if (plainDays.isNotEmpty()) unsupported("numbered and plain days together")
-                    // BYDAY=2TU gives 2Tue, or 2Tue3 every third month.
-                    numbered.map { "${it.ordinal}${token(it.dayOfWeek)}${every(n)}" }
-                }
-                plainDays.isNotEmpty() -> {
-                    // Plain weekdays every month are simply those weekdays, so only interval 1 can
-                    // be written.
-                    if (n > 1) unsupported("every day of a kind in every ${n}th month")
-                    dayTokens(plainDays)
-                }
-                else -> listOf("Monthly${every(n)}")
-            }
+            monthClauses()
         }
         IcsFrequency.YEARLY -> when {
             byEaster.isNotEmpty() -> {
@@ -148,16 +164,26 @@
                     "${days}__OF__WEEK$it"
                 }
             }
-            bySetPos.isNotEmpty() -> unsupported("YEARLY with BYSETPOS")
+            bySetPos.isNotEmpty() -> {
+                // BYSETPOS counts through all matching days of the year. Only with a single month
+                // is that the same as counting within the month: Monday to Friday with BYSETPOS=-1
+                // and BYMONTH=10 gives -1WD, limited to Oct afterwards.
+                if (months.size != 1) unsupported("YEARLY with BYSETPOS outside a single month")
+                if (n > 1) unsupported("YEARLY with BYSETPOS every ${n}th year")
+                monthClauses()
+            }
             byMonthDays.isNotEmpty() -> {
-                if (months.isEmpty()) unsupported("days of the month in every month of the year")
-                if (byDay.isNotEmpty()) unsupported("YEARLY with days of the month and of the week")
-                limitMonths = false
-                // Each day is crossed with each month, which folds the months in: BYMONTHDAY=25
-                // with BYMONTH=12 gives 25Dec.
-                byMonthDays.flatMap { d ->
-                    if (d < 1) unsupported("counting days from the month's end each year")
-                    months.map { m -> "$d$m${every(n)}" }
+                if (months.isNotEmpty() && byDay.isEmpty() && byMonthDays.all { it > 0 }) {
+                    limitMonths = false
+                    // Each day is crossed with each month, which folds the months in:
+                    // BYMONTHDAY=25 with BYMONTH=12 gives 25Dec.
+                    byMonthDays.flatMap { d -> months.map { m -> "$d$m${every(n)}" } }
+                } else {
+                    // These days are no fixed dates, but every year they are the days of a MONTHLY
+                    // rule: BYMONTHDAY=13 with BYDAY=FR gives 13Month__&__Fri, and BYMONTHDAY=-1
+                    // with BYMONTH=2 gives -1Month, limited to Feb afterwards.
+                    if (n > 1) unsupported("days of the month that are no fixed dates every ${n}th year")
+                    monthClauses()
                 }
             }
             numbered.isNotEmpty() -> {
